When the user switches the recharge panel to entering another amount, the panel slides up but the amount field gets no focus and no keyboard, so they need an extra tap before typing. Once the panel has finished moving up, the field should be ready for typing with the keyboard open. If the panel is lowered again or the dialog is gone by then, nothing should pop up.

Raising the panel has one purpose: letting the user type an amount. Today showOtheAmount only animates rlContent from its current y to targetY over 250 ms and stops there. The listener it attaches exists only when isOther is false, and all four of its callbacks are empty, so neither direction does anything once the move ends. There is a hideInput for closing the keyboard but no counterpart for opening it, which leaves the user to tap etRecharge by hand.

I want the keyboard to open when the move ends, not when it begins. If the window is panned for the keyboard, as is probably the case here, asking for the keyboard while the field is still travelling could make the pan settle on a stale position. The end callback already sits in showOtheAmount, attached to the wrong direction, so I turn the condition round and give onAnimationEnd real work. The lowering direction loses only an empty listener. The focus and keyboard request go into a showInput method beside hideInput, using the same InputMethodManager lookup. It passes SHOW_IMPLICIT, because this is a convenience and not an explicit demand from the user, and the system may decline it, for instance when a hardware keyboard is in use.

The order of calls matters as well. The listener is currently added after animatorSet.start(). For an empty listener that is harmless, but if animations are switched off in the system settings the set can finish inside start(), and a listener added afterwards would never hear about it. I therefore register it before starting.

A quarter of a second is long enough for things to change. The user may lower the panel again, or leave the dialog, before the raise ends. The callback therefore checks isShowOther and isAdded() first; the second check also keeps getActivity() from being null inside showInput. One small case remains: if the dialog is sliding away but still attached when the raise ends, the keyboard may appear briefly. I accept that, since it should go away with the dialog's window. Because isShowOther is a separate field from the isOther argument, code that calls showOtheAmount(true) directly without setting the field still gets just the movement, as it does now.

With isShowOther true, showOtheAmount(true) today ends with the panel raised and etRecharge unfocused; with the new lines the same call ends with the field focused and the keyboard requested. showOtheAmount(false) moves the panel down and requests nothing, before and after. A test should pin down both of those, plus a raise followed by a lower within 250 ms, where no keyboard may open, and a raise with animations disabled, where it still must. Whether the field accepts focus in the layout still has to be checked on a device.

@@ -287,9 +287,10 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(binding.rlContent, "y", binding.rlContent.getY(),targetY);
         animatorSet.play(animator);
         animatorSet.setDuration(250);
-        animatorSet.start();
-
-        if (!isOther){
+
+        if (isOther){
+            // Added before start(), because with system animations turned off the set can end
+            // inside start().
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -298,7 +299,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-
+                    // The panel may have been lowered again, or the dialog removed, during the
+                    // move.
+                    if (isShowOther && isAdded()) {
+                        showInput();
+                    }
                 }
 
                 @Override
@@ -312,6 +317,7 @@
                 }
             });
         }
+        animatorSet.start();
 
 
     }
@@ -378,6 +384,17 @@
 
     }
 
+    /**
+     * Focuses the amount field and asks for the keyboard, so the user can type without tapping the
+     * field first.
+     */
+    public void showInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard opens only for a view that holds the focus.
+        binding.etRecharge.requestFocus();
+        imm.showSoftInput(binding.etRecharge, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void hideInput() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the amount field's window token to close the keyboard opened for that field.
